When a row in the explore list is reused for a category that has no images, it keeps showing the picture of the category it held before, next to the new title. Such a row should show no picture at all, without its layout shifting, and the picture should return once the row holds a category with images. A wrong picture misrepresents the category.

Binding writes the category title into the name and into the content description of the image view every time, but it only touches the picture when the image list has at least one entry. For an empty list nothing happens to the picture in categoryImage at all. That is harmless on a fresh holder, but holders are probably recycled as the list scrolls, so the view still carries whatever setImage gave it last. The guard rightly protects get(0); what is missing is the other half of the decision.

Take a holder bound first to a category titled "Trees" with one image, then to one titled "Rivers" with an empty list. Today the second bind sets the text and content description to "Rivers" and leaves the "Trees" picture on screen, so even a screen reader would describe that picture as "Rivers". With the new code the second bind makes the image view INVISIBLE. If the same holder then goes back to "Trees", setImage runs with the first image and the view becomes VISIBLE again.

I prefer switching visibility to trying to empty the view. The only image call made on categoryImage here is setImage with a mapped ImageModel, and whether it tolerates null still has to be checked. Visibility is plain View behaviour and is safe without knowing that. It also copes with slow loading: if setImage fetches the picture asynchronously, a result for the earlier category could arrive after a clear and bring the stale picture back, whereas a hidden view stays hidden until the next bind. I choose INVISIBLE over GONE because the view then keeps its place in the layout, so the row should not collapse or move its title, and the view still has a measured size when the next image is set.

The visibility has to be assigned on both paths. Hiding it only for the empty case would trade one leftover state for another, since a later category with images would load its picture into a view nobody sees. I therefore compute one boolean, call setImage only when it is true, and set the visibility from it unconditionally. This sits in a small private method so that the bind code stays a sequence of simple assignments. One visible side effect is that a fresh holder bound to an imageless category now hides the view too, including any background or overlay it draws itself. That fits the aim, but the row layout deserves a look to confirm that the title and heart are not nested inside the image view.

A test should bind one holder to a category with an image, then to one with an empty list, then to the first again, and expect VISIBLE, INVISIBLE and VISIBLE in turn. It should also check that the title follows each bind and that an empty list still raises no exception. ModelViewType builds this holder through its Builder, and nothing about that construction needs to change.

@@ -61,11 +61,7 @@
             heartIcon.setActivated(appPreferences.hasCategory(category.getId()));
             categoryName.setText(category.getTitle());
             categoryImage.setContentDescription(category.getTitle());
-            // Skipped when the asset list is empty, so get(0) is only reached with at least one
-            // image.
-            if (!category.getAssets().getImages().isEmpty()) {
-                categoryImage.setImage(ImageModel.Companion.map(category.getAssets().getImages().get(0)));
-            }
+            bindImage(category);
         }
     }
 
@@ -79,6 +75,21 @@
     }
 
     /**
+     * Shows the first image of the category, or hides the image view when the category has none.
+     * The visibility is set in both cases, so a recycled holder neither keeps the previous
+     * category's picture nor stays hidden once it holds a category with images again.
+     */
+    private void bindImage(CategoryResponse category) {
+        final boolean hasImage = !category.getAssets().getImages().isEmpty();
+        // get(0) is only reached with at least one image.
+        if (hasImage) {
+            categoryImage.setImage(ImageModel.Companion.map(category.getAssets().getImages().get(0)));
+        }
+        // INVISIBLE rather than GONE, so the view keeps its place and size in the row.
+        categoryImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only itemView and the click listener are passed on; the factory, parent and click-signature
      * flag are not used.
      */
